The Opua armor set is four separate pieces with nothing tying them together. Wearing the whole set gives exactly what the four pieces give one by one, so there is no reason to collect the full set rather than mix it with other armor. We want a full-set bonus: while a player wears the Opua helmet, chestplate, leggings and boots together, they should get Resistance I. It should last only while the set is worn, with at most a short grace period after a piece comes off. Villager trades and armor textures must keep working as they do now.

Right now the element builds one `IArmorMaterial` and hands it to four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, which picks layer 2 for leggings and layer 1 for every other slot. Nothing in the class reacts to the pieces being worn together. Durability and armor points come from the shared material one slot at a time, and toughness and knockback resistance come from it as one value for every slot. So a player in the full set is treated as someone wearing four unrelated items. That is the gap the set bonus fills.

The hook I want is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for each armor piece the player is wearing, every tick. It hands me the player directly, so checking the other slots is cheap. The alternative the code might suggest is pushing the bonus into the material, but `IArmorMaterial` only answers per-slot numeric questions. It has no notion of the player or the other slots, so the bonus cannot live there.

The check itself is a comparison of item identity. For each of HEAD, CHEST, LEGS and FEET I take `player.func_184582_a(slot).func_77973_b()` and compare it with the matching `@ObjectHolder` field: `helmet`, `body`, `legs`, `boots`. Those fields are filled in once registration is done, and by then the game is ticking players. An empty slot yields the air item, not null, so a missing piece simply makes the check false. Even if one of the holders were somehow still null, the comparison would stay false rather than throw. I will make this check a public static method on the element. A test can then call it without going through a tick, and other code in the mod could reuse it if it ever needs to know about the set.

The second question is which piece triggers the bonus. The bonus needs all four pieces, so any one of them could do the check. If all four overrides did it, the same effect would be offered four times per tick. The later three calls would be no-ops, because the effect already has the same amplifier and duration, but they would still repeat the slot comparisons. I will put the override on the chestplate only and say why in a comment there. The existing comment about the `getArmorTexture` override being repeated on all four pieces stays true, because I do not touch that method.

Applying the effect is `player.func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, true, false))`. The two booleans are ambient and show-particles. Ambient with no particles is how a passive bonus should look, like a beacon, rather than a swirl of potion particles around the player all the time. Amplifier 0 is Resistance I. I keep the duration and amplifier as named private constants next to the item holders, so tuning the bonus later is a one-line change.

The duration is what decides how quickly the bonus goes away. The effect is re-offered every tick while the set is worn. Once the existing instance has ticked down to 39, offering 40 again is longer, so it gets refreshed. The player therefore holds a steady Resistance I with about two seconds left at any moment. When a piece comes off, `onArmorTick` on the chestplate still runs if the chestplate is worn, but the check fails and nothing is re-applied. If the chestplate itself comes off, the override stops being called at all. Either way the effect runs out within 40 ticks. That short grace period is acceptable and means no cleanup code is needed to strip the effect. Removing it by hand would risk taking away Resistance the player got from a potion or a beacon.

Client versus server matters here. `onArmorTick` probably runs on both sides. Effects are server-authoritative and get synced to the client, so I return early when `world.field_72995_K` is true. That avoids a client-side effect instance that disagrees with the server's.

Two examples. A player in all four Opua pieces today gets the armor numbers from the material: boots 29, leggings 35, chestplate 25, helmet 12, plus toughness 6 and knockback resistance 5 from the material's last two methods. They get no status effect. With the new code, on the first server tick the chestplate's `onArmorTick` finds all four slots matching and gives Resistance I, ambient, for 40 ticks, refreshed every tick after that. A player in the Opua helmet, chestplate and leggings but iron boots gets the same armor numbers as before in both cases. The check fails on the FEET slot, so no effect is applied and nothing changes for them.

The stack parameter of `onArmorTick` goes unused. That is fine; the signature is fixed by Forge. I also leave the texture override and the registry names alone. The villager trades hand out these items through the holder fields by identity, and a test checks that the leggings texture ends in "2.png". Neither depends on anything I change. Each registry name, each slot and the shared material stay exactly as they are, so the trades still hand out the same items.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. All four come from Minecraft itself, which the file already depends on throughout. They go in alphabetical position, like the existing imports.

A test should pin down several things. The full-set check is true for a player wearing exactly the four Opua pieces. It is false when any one slot is empty or holds a different item. Calling the chestplate's `onArmorTick` on the server with the full set gives the player Resistance at amplifier 0. It should also cover the negative cases: when the world is remote the player gains no effect, and with one piece swapped out the player's effects stay as they were. A simple check that the applied duration does not exceed 40 guards against someone accidentally making the bonus linger for minutes.

One thing I am deliberately not doing is giving each piece its own partial bonus, or scaling the effect with the number of pieces worn. The request is for a full-set reward, and partial bonuses would just make every piece individually stronger. That would undercut the reason to finish the set.

@@ -3,14 +3,18 @@
 import net.mcreator.opuamod.OpuaModModElements;
 import net.mcreator.opuamod.itemgroup.OpuaModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,8 +30,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("opua_mod:opua_armor_boots")
 	public static final Item boots = null;
+	// Full set bonus: Resistance, refreshed every tick while all four pieces are worn, so it
+	// runs out at most this many ticks after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public OpuaArmorItem(OpuaModModElements instance) {
 		super(instance, 1);
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// Effects are decided on the server and synced to the client.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -95,6 +117,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "opua_mod:textures/models/armor/opua_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// The bonus needs all four pieces, so only the chestplate checks for it; ticking it
+				// from every piece would offer the same effect four times per tick.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("opua_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OpuaModItemGroup.tab)) {
 			@Override
